When a saved blocklist file goes missing or is damaged, the app does not recover it properly. A damaged file still counts as present, so the list is not seen as stale, and a refresh can accept "not modified" from the server and keep the broken copy. A missing file can make every refresh fail with HTTP 304. A list restored from its bundled copy can stay at that old version in the same way. An enabled list without a sound downloaded copy should be due at once and be fetched in full, so that users are not left with missing or outdated blocking.

The question that matters to a refresh is whether this device holds a usable copy of a list, and the present code answers it with `fileFor(def.id).exists()`. That appears in `hasStaleLists`, in the skip condition of `refreshAll` and in the 304 check of `download`. Existence says nothing about content: a file cut short by a full disk or an interrupted write passes all three checks just as a sound one does.

The HTTP side makes this worse. `download` sends the stored `etag` and `lastmod` whenever they are set, whatever state the file is in. Those values describe a body that was received earlier, and they only make sense while that body is still saved here. If the file is damaged, the server truthfully answers 304, `download` sees that the file exists and returns false, and the list is treated as unchanged. No refresh repairs it until the server publishes something new.

A missing file fails differently. `refreshAll` does go on to fetch it, but the validators still go out, so a 304 can come back. Because the file does not exist, the 304 branch is skipped and the next line throws with the text `HTTP 304`. The following attempt sends the same headers and can end the same way, so a refresh cannot bring the list back while its source stands still.

The third case is the bundled fallback in `loadAll`. It compiles the asset, saves it under the same file name and records an updated time of 0, but it leaves `checked`, `etag` and `lastmod` alone. If the list had been downloaded before, the old validators now sit beside a different, probably older, body. Here the file is perfectly sound, so no inspection of it can reveal the mismatch. The fallback itself has to forget the earlier download.

So I need two things: a better test than existence, and a way to drop the record of a download. For the first, `hasIntactFile` opens the file, compares the signature, then reads each of the three counts and checks that the values it announces fit within the file length. It seeks past the values instead of reading them, because `hasStaleLists` is described as a cheap check and should stay one. A missing file, or one too short to hold a count, throws inside `runCatching` and comes out as false.

Deleting a damaged file on load and letting `exists()` do the rest is a tempting alternative. I prefer not to, because a load could overlap with a refresh that is writing the same file, and a read that sees half of it would then delete a good download. It would also do nothing for a forced refresh that runs before any load. Checking at the point of decision needs no extra stored state and covers both orders.

Take a file whose counts are 1000, 0 and 0. Complete, it is 8016 bytes: 4 for the signature, 12 for the counts and 8000 for the values. Suppose it is cut to 5000 bytes, was checked two hours ago, and the interval is 24 hours. Today the time test passes and the file exists, so this list does not make `hasStaleLists` true, and a forced refresh that receives 304 returns false from `download`. With the new check the first array would end at byte 8008, beyond 5000, so the file is not intact, the list is stale, and the request goes out without validators. With the complete file, the last count ends exactly at 8016, which is allowed, and the conditional request and the 304 path work as they do today.

For the fallback, suppose the file vanished an hour after a successful check and the list has an asset. Today the asset is saved, the list looks fresh for the rest of the interval, and the later request carries the old `etag`. Under the new lines the three keys are removed before the save, so the list is due immediately and is fetched whole. I clear them first so that a save that throws cannot leave old validators next to a new file. Anything that displays `checked` would then find no value until the next successful refresh, which is accurate for a bundled copy.

`VpnTask` asks `hasStaleLists` before it calls `refreshAll(false)`, so a damaged list now leads it into a refresh without any change on its side. One limit remains: a list that already sits on its bundled copy with old validators looks intact, so it still waits for its source to change. I accept that rather than guess at past state.

Tests should pin down the truncated file, a wrong signature, a negative count, a missing file, and a file that ends exactly at its last value. For each damaged or missing case `hasStaleLists` should be true despite a recent `checked`, and the request should carry neither `If-None-Match` nor `If-Modified-Since`. An intact file should still send both and treat 304 as unchanged. A load that falls back to the asset should leave `checked`, `etag` and `lastmod` unset.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -41,6 +42,30 @@
     }
 
     fun fileFor(id: String) = File(cacheDir, "$id.bin")
+
+    // ── האם הקובץ השמור שלם: חתימה נכונה, ושלושת המערכים נכנסים באורך הקובץ ──
+    // Reads only the signature and the three counts and seeks past the values, so it stays cheap
+    // for large lists. A missing file is not intact.
+    private fun hasIntactFile(id: String): Boolean = runCatching {
+        RandomAccessFile(fileFor(id), "r").use { file ->
+            var ok = file.readInt() == 1397247025
+            repeat(3) {
+                if (ok) {
+                    val count = file.readInt()
+                    val end = file.filePointer + count * 8L
+                    ok = count >= 0 && end <= file.length()
+                    if (ok) file.seek(end)
+                }
+            }
+            ok
+        }
+    }.getOrDefault(false)
+
+    // Drops the record of the last download, so the next refresh is due at once and fetches the
+    // whole list unconditionally.
+    private fun forgetDownload(id: String) {
+        prefs.edit().remove("$id.checked").remove("$id.etag").remove("$id.lastmod").apply()
+    }
 
     // ── טעינת כל הרשימות הפעילות למטריצת התאמה ──
     fun loadAll(): DomainMatcher {
@@ -63,24 +88,30 @@
                 // רשימה מובנית באפליקציה: מקומפלת מהנכסים ונשמרת, זמינה בלי רשת.
                 runCatching {
                     context.assets.open(asset).use { FilterFile.compile(def.id, InputStreamReader(it, Charsets.UTF_8)) }
-                        .also { it.save(fileFor(def.id)); saveStatus(def.id, 0, it.exactRules.size + it.wildcardRules.size) }
+                        .also {
+                            // The stored validators belong to a download that is gone, not to the
+                            // asset, so they are dropped before the asset takes its place.
+                            forgetDownload(def.id)
+                            it.save(fileFor(def.id))
+                            saveStatus(def.id, 0, it.exactRules.size + it.wildcardRules.size)
+                        }
                 }.getOrNull()
             }
         }
         return DomainMatcher(files, HostList(settings.getStringList("user_block")), HostList(settings.getStringList("user_allow")))
     }
 
-    // ── בדיקה זולה: האם יש רשימה פעילה שזמן הבדיקה שלה עבר או שהקובץ שלה חסר ──
+    // ── בדיקה זולה: האם יש רשימה פעילה שזמן הבדיקה שלה עבר או שהקובץ שלה חסר או פגום ──
     val hasStaleLists: Boolean get() {
         val now = System.currentTimeMillis()
         // A list is stale when it is enabled and either its checked time is older than
-        // list_update_hours (default 24) or its file is missing; a list that was never checked
-        // reads 0 and is therefore stale.
+        // list_update_hours (default 24) or its file is missing or damaged; a list that was never
+        // checked reads 0 and is therefore stale.
         return BlocklistCatalog.blocklists.any { def ->
             isEnabled(def.id) &&
                 !(now - prefs.getLong("${def.id}.checked", 0) <=
                     settings.prefs.getInt("list_update_hours", 24) * 3_600_000L &&
-                    fileFor(def.id).exists())
+                    hasIntactFile(def.id))
         }
     }
 
@@ -96,9 +127,9 @@
         for (def in BlocklistCatalog.blocklists) {
             if (!isEnabled(def.id)) continue
             val due = now - prefs.getLong("${def.id}.checked", 0) > settings.prefs.getInt("list_update_hours", 24) * 3_600_000L
-            // Forced refreshes fetch every enabled list, and a missing file is fetched even when
-            // not due.
-            if (!force && !due && fileFor(def.id).exists()) continue
+            // Forced refreshes fetch every enabled list, and a missing or damaged file is fetched
+            // even when not due.
+            if (!force && !due && hasIntactFile(def.id)) continue
             try {
                 if (download(def)) anyNew = true
                 // checked is stamped even after a 304, so an unchanged list waits a full interval;
@@ -122,17 +153,22 @@
     }
 
     fun download(def: ListDef): Boolean {
+        val intact = hasIntactFile(def.id)
         val conn = (URL(def.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000; readTimeout = 30_000
             setRequestProperty("Accept-Encoding", "gzip")
             setRequestProperty("User-Agent", "Shield-Android")
-            prefs.getString("${def.id}.etag", null)?.let { setRequestProperty("If-None-Match", it) }
-            prefs.getString("${def.id}.lastmod", null)?.let { setRequestProperty("If-Modified-Since", it) }
+            // The validators describe the saved file, so they are sent only while it is intact;
+            // otherwise a 304 would leave the list without a usable copy.
+            if (intact) {
+                prefs.getString("${def.id}.etag", null)?.let { setRequestProperty("If-None-Match", it) }
+                prefs.getString("${def.id}.lastmod", null)?.let { setRequestProperty("If-Modified-Since", it) }
+            }
         }
         try {
-            // 304 counts as unchanged only when the local file still exists; otherwise it fails
-            // the check below as a non-200 status.
-            if (conn.responseCode == 304 && fileFor(def.id).exists()) return false   // לא השתנה
+            // 304 counts as unchanged only when the local file is intact; otherwise it fails the
+            // check below as a non-200 status.
+            if (conn.responseCode == 304 && intact) return false   // לא השתנה
             if (conn.responseCode != 200) throw IOException("HTTP ${conn.responseCode}")
             // Decompresses only when the server reports gzip encoding.
             val raw = conn.inputStream.let { if (conn.contentEncoding.equals("gzip", ignoreCase = true)) GZIPInputStream(it) else it }
